Frames converted to bitmaps keep the sensor's orientation, so a portrait capture from a landscape-mounted sensor comes out sideways, and each caller would have to rotate the bitmap again, copying every pixel a second time. The conversion should be able to produce the bitmap already turned by a quarter-turn multiple. Mirroring must still apply before the turn, and existing calls must behave exactly as today.

Today `imageToBitmap` walks every luma sample, converts it to ARGB and writes it to `argb[row * width + x]`. Here `x` is the column, flipped when `front` is set. The bitmap is always `width` by `height` of the source frame. Camera sensors are usually mounted landscape, so on a phone held upright the result is turned a quarter from what the user saw. The only fix open to callers is a second pass with a matrix, which allocates another full bitmap. The loop already computes a destination index per pixel, so it can produce the rotated layout at no extra cost.

I keep the current three-argument signature and have it delegate with a rotation of 0. Every existing call then gets the same bitmap it gets today. The new overload takes `rotationDegrees`, the way sensor and display orientations are usually expressed. I normalise it with `((rotationDegrees % 360) + 360) % 360` so that -90 means 270 and 450 means 90. Anything that is not a multiple of 90 throws an IllegalArgumentException before any pixel work. A free angle would need resampling and a larger canvas, which a per-pixel remap cannot do.

The order of operations matters. The mirrored column `x` is computed exactly as now, and the rotation is then applied to (`x`, `row`), so the front camera still reads like the preview before it is turned. For a clockwise turn I use these mappings. At 90, dx = height - 1 - row and dy = x. At 180, dx = width - 1 - x and dy = height - 1 - row. At 270, dx = row and dy = width - 1 - x. At 0, dx = x and dy = row. A quarter turn swaps the output sides, so `outWidth` and `outHeight` replace `width` and `height` in both the index and the `createBitmap` call. Take a 640x480 back-camera frame. Today the pixel at row 0, column 0 lands at index 0 of a 640x480 bitmap. With rotation 90 the bitmap is 480x640 and that pixel lands at dx = 479, dy = 0, the top-right corner, as a clockwise turn should. With rotation 0 the index reduces to `row * width + x`, identical to the present code. For a front frame with rotation 270, column 0 is first mirrored to x = 639, then maps to dx = row, dy = 0.

The chroma indexing, the colour formula and `clamp` are untouched. Only the destination changes. `context` stays unused, as before. None of the current callers needs to change. Later, the selfie and document screens can pass their display rotation if they want upright output.

A test should pin down several things. Rotation 0 must give the same pixels as the old path. Rotations 90, 180 and 270 must put each corner pixel of a small non-square frame, for example 4x2, at the expected corner and give swapped dimensions for the quarter turns. A negative angle must equal its positive counterpart. An angle such as 45 must throw. One front-camera case must show that the mirroring happens before the turn.

@@ -21,8 +21,24 @@
      * so that it reads like the preview.
      */
     public static Bitmap imageToBitmap(Image image, boolean front, Context context) {
+        return imageToBitmap(image, front, context, 0);
+    }
+
+    /**
+     * Same as above, then turns the result clockwise by rotationDegrees, which must be a multiple
+     * of 90; negative values turn counterclockwise. Mirroring happens before the turn.
+     */
+    public static Bitmap imageToBitmap(Image image, boolean front, Context context, int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
+        // A quarter turn swaps the sides of the output; 640x480 turned by 90 gives 480x640.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int outWidth = quarter ? height : width;
+        int outHeight = quarter ? width : height;
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
         ByteBuffer u = planes[1].getBuffer();
@@ -49,10 +65,31 @@
                 int b = clamp(luma + 1.772f * cb);
                 // Mirroring writes column 0 of a 640-wide frame to x = 639.
                 int x = front ? width - 1 - col : col;
-                argb[row * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // Clockwise turn of the mirrored position; at 90 the top-left pixel goes top-right.
+                int dx;
+                int dy;
+                switch (rotation) {
+                    case 90:
+                        dx = height - 1 - row;
+                        dy = x;
+                        break;
+                    case 180:
+                        dx = width - 1 - x;
+                        dy = height - 1 - row;
+                        break;
+                    case 270:
+                        dx = row;
+                        dy = width - 1 - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = row;
+                        break;
+                }
+                argb[dy * outWidth + dx] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float value) {
